When the living guardian watermine moves, its tail swings so widely that it cuts through the spikes at the back of the body, and its base slides around instead of staying at the rear face. The tail should hinge where it leaves the body and beat gently enough to stay clear of those spikes at full stride. The resting pose, texture layout and beat rhythm should stay the same.

The tail part is posed at (0.0F, -0.5F, 0.0F) relative to body, so its hinge sits almost at the middle of the cube, while its boxes run from 1.5 to 15.5 behind that point. m_6973_ then assigns it a cosine multiplied only by limbSwingAmount, which gives a swing of up to one radian, about 57 degrees, each way when limbSwingAmount is 1. cube_r12 leaves the body at (2.5, 2.5) in the second and third coordinates and points 45 degrees down and back, so a tail swinging 57 degrees goes straight through it. There is probably a matching piece above that gets the same treatment on the other half of the beat.

Both causes matter. With the hinge at the centre, any rotation also shifts the tail up or down where it passes through the back face, 3.5 behind the centre. The side of cube_r12 that faces the tail crosses that face about 2.09 below the centre, and the resting underside of the tail's root box is at 2.0, so there is almost no room. Lowering the amplitude alone would need a nearly motionless tail. Moving the hinge alone still leaves a one radian swing. I therefore put the hinge on the back face and scale the beat to a quarter radian. With the hinge there, the underside at the face sits at 2.5 / cos(angle) - 0.5, which stays below 2.09 up to roughly 0.258 radians, so 0.25F fits.

Moving the hinge by 3.5 means every tail box has to start 3.5 earlier, otherwise the tail would slide out of the body. The starts 11.5, 6.5, 9.5 and 1.5 become 8.0, 3.0, 6.0 and -2.0, and at zero rotation each box lands where it does now. Box sizes and texture offsets have no reason to change. The root box still begins inside the cube, so no gap opens as it turns.

Take limbSwing 0 and limbSwingAmount 1. Today the rotation is -1.0, and the middle of the end box, 13.5 behind the hinge, drops about 11.4 units. With the new lines the rotation is -0.25 and that same spot, now 10.0 behind the hinge, drops about 2.5. At a slow limbSwingAmount of 0.3 the present rotation is -0.3 and the underside crosses the back face near 3.2, already inside cube_r12; the new rotation is -0.075 and it crosses near 2.01, which is clear. With limbSwingAmount 0 both give no rotation and the same pose.

The bound relies on limbSwingAmount not exceeding 1, which the rendering code probably guarantees but should be checked. GuardianWatermineAliveRenderer builds this model from LAYER_LOCATION, and the part is still registered as "tail", so it needs no change. A test should pin the rotation at -0.25 for limbSwing 0 and limbSwingAmount 1, zero for limbSwingAmount 0, and the tail's resting span of 1.5 to 15.5 measured from body.

@@ -78,13 +78,16 @@
 
 		body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 6).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, 2.5F, -0.7854F, 0.0F, -3.1416F));
 
-		// The tail's four boxes have third-coordinate starts running from 1.5 out to 11.5, and the
-		// last one adds 4.0, so the tail extends from 1.5 to 15.5 on that axis. Its own offset of
-		// -0.5 is measured from body's point.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, 0.0F, 11.5F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 19).m_171488_(-1.5F, -1.0F, 6.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-1.0F, -0.5F, 9.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-2.0F, -1.5F, 1.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
+		// The tail turns around a point on the body's back face, 3.5 behind body's own point, so
+		// its root stays in place while the rest swings. The four boxes have third-coordinate
+		// starts running from -2.0 out to 8.0, and the farthest one adds 4.0, so the tail extends
+		// from -2.0 to 12.0 around that point, which is 1.5 to 15.5 measured from body. The part
+		// of the root box in front of the point is hidden inside the body and keeps the joint
+		// closed when the tail is turned.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, 0.0F, 8.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 19).m_171488_(-1.5F, -1.0F, 3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 23).m_171488_(-1.0F, -0.5F, 6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, 3.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -93,7 +96,10 @@
 		// The result is always scaled by limbSwingAmount. With limbSwingAmount 0, f_104203_ is 0
 		// whatever limbSwing is. The added π shifts the phase of the m_14089_ input by half a
 		// turn.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// 0.25 is the widest swing in radians at a limbSwingAmount of 1. cube_r5 and cube_r12
+		// stick out at 45 degrees right above and below the tail's root, and the root box starts
+		// to cut into cube_r12 at a little under 0.26.
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.25F * limbSwingAmount;
 		// 57.295776 is 180/π, so dividing by it turns a netHeadYaw of 90 into about 1.5708. body
 		// receives both values, so the tail, as its child, follows the body's turn.
 		this.body.f_104204_ = netHeadYaw / 57.295776F;
